The share chooser throws away each row's target when it builds the list and rebuilds it later. Every query result is split into a package string and a class string, and the tap handler reads those strings back out of the list one field at a time. The selection method then puts them together into a component again. On top of that, the query results are copied into a throwaway list before being turned into rows. The aim is for each row to keep its target as one value from query to launch, with no behaviour change for the screens that use the dialog.

Right now `createContentView` copies the result of `pm.queryIntentActivities(mChooserIntent, 0)` into a new `ArrayList` called `apps`. It walks that copy and pulls `info.activityInfo.packageName` and `info.activityInfo.name` into local strings. It then stores them as two separate fields, `packageName` and `activityName`, on `RowInfo`. When a row is tapped, the click listener calls `appList.get(which)` twice, once per field. It passes both strings to `handleOnSelected`, whose first step is `new ComponentName(packageSelected, activitySelected)`. So the component is the real unit of meaning here. It is what the listener receives and what gets set on the intent, but the code carries it as two loose halves and rebuilds it at the very end.

The copy into `apps` buys nothing. The list is only iterated once, and the comment admits it exists just so the method "owns" a list it never modifies. The sorted `appList` is the list the adapter and the click handler share, and that one has to stay.

I want `RowInfo` to hold a single `ComponentName component` next to the icon and label. That component is built once per query result, right where the package and class names are read. The loop then runs directly over the query results. The click handler makes one list lookup and hands the row's component straight to `handleOnSelected`, which takes a `ComponentName` instead of two strings. `ComponentName` is already imported and already used in this class, so no new dependency comes in.

I considered keeping the strings on `RowInfo` and just building the component inside the click listener. That only moves the rebuilding one step earlier and leaves the row with two fields that only ever mean something together. I also considered passing the whole `RowInfo` to `handleOnSelected`. That ties the selection path to the adapter's row type when all it needs is the target. The component is the narrowest thing that is still complete. `RowInfo` and `handleOnSelected` are both private, so the signatures can change freely. The public `OnSelectedListener` contract, `onSelected(ComponentName, Intent)`, stays exactly as it is. Every screen that sets a listener keeps compiling and keeps receiving the same kind of argument.

Take a result whose activity info has package "org.sample.notes" and name "org.sample.notes.ShareActivity". Today the row stores those two strings. Tapping it calls `handleOnSelected("org.sample.notes", "org.sample.notes.ShareActivity")`, which creates a `ComponentName` with those values and passes it to the listener. If the listener returns false, the component is set on `mChooserIntent` before launching. After the change, the row holds a `ComponentName` with the same package and class. The listener gets an object that is equal under `equals`, and the intent gets the same component. The only difference is that tapping the same row twice hands over the same instance rather than two fresh ones. `ComponentName` is immutable, so neither the listener nor `setComponent` can observe that.

Sorting is unaffected. The comparator still uses `label` with `compareToIgnoreCase`, and the label is still built as `label != null ? label.toString() : ""`. I keep `loadIcon` before `loadLabel` so the per-row calls to the package manager happen in the order they do now. The adapter only reads `icon` and `label`, so it needs no change. An empty query result still produces an empty `appList` and an empty list view.

Some comments go stale and need fixing. The `RowInfo` doc says it holds the row's "component names", which should now say it holds the component. The comment about copying into an owned list goes away along with the copy. The comment explaining that selection happens before dismissing still holds, so it stays beside the single call.

A test should fake a package manager that returns two activities whose labels sort in the opposite order from the query. It should tap position 0 and assert that the listener receives a `ComponentName` equal to the alphabetically first row's package and class. A second case should use a listener that returns false, or no listener at all, and check that the launched intent carries that same component.

@@ -72,18 +72,15 @@
     int titleResource = bundle.getInt(EXTRA_TITLE_RESOURCE);
 
     final PackageManager pm = activity.getPackageManager();
-    List<ResolveInfo> apps = new ArrayList<>();
-    // Flags 0 return the activities matching the intent, copied into a list this method owns.
-    apps.addAll(pm.queryIntentActivities(mChooserIntent, 0));
-
     final List<RowInfo> appList = new ArrayList<>();
-    for (ResolveInfo info : apps) {
-      String packageName = info.activityInfo.packageName;
-      String className = info.activityInfo.name;
+    // Flags 0 return the activities matching the intent. Each one becomes a row that carries its
+    // component, ready to be handed to the listener or set on the intent.
+    for (ResolveInfo info : pm.queryIntentActivities(mChooserIntent, 0)) {
+      ComponentName component =
+          new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
       Drawable drawable = info.loadIcon(pm);
       CharSequence label = info.loadLabel(pm);
-      appList.add(
-          new RowInfo(packageName, className, drawable, label != null ? label.toString() : ""));
+      appList.add(new RowInfo(component, drawable, label != null ? label.toString() : ""));
     }
     // The adapter and the click handler share this one sorted list, so a click position indexes
     // the same row that was drawn.
@@ -101,11 +98,9 @@
     view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-        String packageName = appList.get(which).packageName;
-        String activityName = appList.get(which).activityName;
         // Selection is handled before dismissing, while the fragment is still attached to its
         // activity.
-        handleOnSelected(packageName, activityName);
+        handleOnSelected(appList.get(which).component);
         ChooserIntentDialog.this.dismiss();
       }
     });
@@ -130,9 +125,7 @@
     mOnSelectedListener = onSelectedListener;
   }
 
-  private void handleOnSelected(String packageSelected, String activitySelected) {
-    ComponentName targetComponent = new ComponentName(packageSelected, activitySelected);
-
+  private void handleOnSelected(ComponentName targetComponent) {
     // Allow the listener to do something first and make it possible to consume the intent.
     boolean handled = mOnSelectedListener != null
         ? mOnSelectedListener.onSelected(targetComponent, mChooserIntent) : false;
@@ -147,17 +140,15 @@
   }
 
   /**
-   * Holds one row's component names, icon and display label. The label is never null.
+   * Holds one row's target component, icon and display label. The label is never null.
    */
   private static class RowInfo {
-    public final String packageName;
-    public final String activityName;
+    public final ComponentName component;
     public final Drawable icon;
     public final String label;
 
-    public RowInfo(String packageName, String activityName, Drawable icon, String label) {
-      this.packageName = packageName;
-      this.activityName = activityName;
+    public RowInfo(ComponentName component, Drawable icon, String label) {
+      this.component = component;
       this.icon = icon;
       this.label = label;
     }
